The field work result view repeats the same step in five places: format a number, then stick a space and a short unit string after it. Each setter writes this out by hand. Three of them also rely on the implicit default locale, while the other formatting calls pass Locale.getDefault() explicitly, so the header's promise of default-locale formatting is kept in two different ways. I want one shared place that pairs a formatted value with its unit and always uses the same explicit locale. Every text the view shows today should stay exactly the same.

Each of the value setters in this view builds its text the same way. It takes a printf pattern for the number, adds " %s" for the unit, and passes getContext().getString(...) with a unit resource as the last argument. setFieldInfo does this inside its HTML pattern with R.string.hectare_short. setCoveredArea does it with the same hectare string. setDuration does it with R.string.hour_short after three zero-padded fields. setFuelConsumption does it with R.string.dimen_liter_short. So the rule "number, space, short unit" is written out four times, in four slightly different shapes.

The locale handling is also uneven. setFieldInfo and setCropText call String.format(Locale.getDefault(), ...). setCoveredArea, setDuration and setFuelConsumption call the two-argument String.format, which formats with the default format-category locale. On Android, Locale.setDefault sets every category together, so in practice the two give the same result. Still, anyone reading the setters has to know that to trust the header comment. That comment says numbers are formatted for the default locale, and with two styles in play it is half implicit.

I want one private helper that takes the unit resource, a pattern for the value part only, and the values as varargs. It formats the values with Locale.getDefault() and returns that text, a single space, and the resolved unit string. With varargs, one helper covers both the single-number setters and the duration, which needs hours, minutes and seconds. The unit comes first in the parameter list so that the varargs can sit at the end.

I could instead add a small helper for one double and keep setDuration as it is, because its pattern has three fields. That would leave the duration as the one remaining place that appends the unit by hand, and the duplication would only shrink, not go away. I could also pass the whole pattern with the " %s" still in it and let the helper add the unit argument. That would keep the unit placeholder repeated in every caller and still put the separator in five string literals. Keeping the value pattern and the unit apart is simpler, and it makes the separator a single decision.

With the helper in place, setCoveredArea keeps its condition but chooses only between "%.2f" and "%.1f". I rename the local from format to pattern, because it no longer holds the unit part. Its comment about which amounts get two decimals stays true, because the condition amount < 10 && amount > 0 does not change. setFuelConsumption becomes a single call with "%.1f". setDuration keeps its arithmetic with % 60 and / 60 as it is and hands "%02d:%02d:%02d" and the three ints to the helper.

setFieldInfo is the one case where the number-and-unit text is embedded in more markup. I keep its outer String.format(Locale.getDefault(), "<b>%s</b> / %s", ...) and pass the helper's result as the second argument. The label still goes through %s, so a label that contains a percent sign is still treated as data and not as a pattern, just as before. The bold markup and the " / " separator are the same characters as before, and the result still goes through ViewUtils.fromHtml.

Here is an example. bind calls setFieldInfo with a label of "North" and an area of 12.5. Today the pattern "<b>%s</b> / %.2f %s" gives "<b>North</b> / 12.50 " followed by the hectare string. After the change the helper returns "12.50", a space and the hectare string. The outer format puts that after "<b>North</b> / ", so the HTML is character for character the same. For a work time of 3725 seconds, setDuration computes secs 5, mins 2 and hours 1. Today it shows "01:02:05 " plus the hour string, and after the change it shows exactly that again.

The edge cases carry over because none of the conditions or arithmetic change. A covered area of 0 or 12.5 still takes "%.1f" and shows "0.0" or "12.5". An area of 4.5 still shows "4.50". A NaN amount fails both comparisons, takes "%.1f" and prints "NaN" as it does now. A negative seconds value still gives negative remainders, and "%02d" prints them the way it does today. 90000 seconds still gives "25:00:00", because the hours are still not capped. setCropText has no unit and no number, so I leave it alone.

The only behaviour that could move is the locale in the three setters that used the implicit one. They now use Locale.getDefault() instead of the format-category default. These two differ only if some code sets the format category to a different locale on its own, which is uncommon on Android. I accept this on purpose, because the task asks for one explicit locale throughout. I also rewrite the header comment so it says that every number is followed by a space and its short unit string, and that all numbers use Locale.getDefault(). The new helper also uses the StringRes annotation on its resource parameter, so the androidx.annotation.StringRes import joins the existing NonNull and Nullable imports.

Nothing that callers use changes. The constructors and bind keep their signatures, and the fragment still creates the view with a context, null and 0 and then calls bind with its mapping. bind still routes getCount to the work duration view and getLimit to the stops duration view, so its comment stays accurate. All the setters stay private, so no other code depends on how they are shaped.

A test for this should pin down the exact text in each TextView for a few ApplicationItem values, checked against the strings the current code produces. Useful cases are an area of 12.5 with a bold label, covered amounts of 0, 4.5 and 12.5, durations of 3725 and 90000 seconds, and a fuel value such as 7.0, which shows as "7.0" followed by the liter string. Running the same test under a locale that uses a decimal comma, such as German, would confirm that every number, including the covered area and the fuel, now goes through the one explicit locale.

I also want the helper's own comment to say clearly what it returns, because the setters now depend on it for the separator. If the unit ever needs to come before the number, or the separator changes for some language, that choice now lives in one method and not in five string literals spread over the class.

@@ -2,7 +2,8 @@
  * Shows the work results for one field. bind pulls the values from an ApplicationItem, and each
  * setter formats one value into its own TextView. These cover the field label with its area in
  * hectares, the crop with its code, the covered area, two durations given in seconds, and fuel in
- * liters. Numbers are formatted for the default locale.
+ * liters. Every number is followed by a space and its short unit string, and all numbers are
+ * formatted with Locale.getDefault().
  */
 package com.cynorix.cropio.telematics.android.views;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cynorix.cropio.telematics.R;
 import com.cynorix.cropio.telematics.task.ApplicationItem;
@@ -62,8 +64,8 @@
    */
   private void setFieldInfo(String label, double square) {
     final String info = String.format(Locale.getDefault(),
-        "<b>%s</b> / %.2f %s",
-        label, square, getContext().getString(R.string.hectare_short));
+        "<b>%s</b> / %s",
+        label, withUnit(R.string.hectare_short, "%.2f", square));
     fieldInfoView.setText(ViewUtils.fromHtml(info));
   }
 
@@ -79,8 +81,8 @@
   private void setCoveredArea(double amount) {
     // Only amounts strictly between 0 and 10 get two decimals. For example, 4.5 shows as "4.50",
     // while 0 shows as "0.0" and 12.5 as "12.5".
-    final String format = amount < 10 && amount > 0 ? "%.2f %s" : "%.1f %s";
-    coveredAreaView.setText(String.format(format, amount, getContext().getString(R.string.hectare_short)));
+    final String pattern = amount < 10 && amount > 0 ? "%.2f" : "%.1f";
+    coveredAreaView.setText(withUnit(R.string.hectare_short, pattern, amount));
   }
 
   /**
@@ -92,11 +94,20 @@
     final int totalMins = seconds / 60;
     final int mins = totalMins % 60;
     final int hours = totalMins / 60;
-    view.setText(String.format("%02d:%02d:%02d %s", hours, mins, secs, getContext().getString(R.string.hour_short)));
+    view.setText(withUnit(R.string.hour_short, "%02d:%02d:%02d", hours, mins, secs));
   }
 
   private void setFuelConsumption(double liters) {
-    fuelConsumptionView.setText(String.format("%.1f %s", liters, getContext().getString(R.string.dimen_liter_short)));
+    fuelConsumptionView.setText(withUnit(R.string.dimen_liter_short, "%.1f", liters));
+  }
+
+  /**
+   * Formats the values with the given pattern for Locale.getDefault() and appends a single space
+   * and the short unit string, so "%.2f" with 12.5 gives "12.50" followed by the unit.
+   */
+  private String withUnit(@StringRes int unitRes, String valuePattern, Object... values) {
+    final String value = String.format(Locale.getDefault(), valuePattern, values);
+    return value + " " + getContext().getString(unitRes);
   }
 
   public final void bind(@NotNull ApplicationItem fieldApplication) {
